The text output of a track point is spelled out more than once. In `toCsv` the column names and the row values are two separate hand-written sequences that must agree by position, so a column changed in one place can silently shift the data under the wrong heading. `toString` and `toShortString` each carry their own copy of the same leading fields, and the sensor, event and zone sections of `toString` repeat one pattern three times. Each of these should be stated once. Every string produced today must stay exactly the same, character for character.

The riskiest duplication is in `toCsv`. The header branch appends sixteen column names in three long templates, and the data branch appends sixteen values in six further statements. Nothing ties the fourth name to the fourth value except that someone counted correctly. The comment above the branch has to list all sixteen names in prose just to say that the orders agree, which is a good sign that the code itself does not say it.

The failure this invites is quiet. If a future column goes into the header after `bat` but into the row after `src`, everything still compiles and a file still comes out, only with two columns swapped. A reader of that file would see plausible numbers under the wrong headings. The templates are also hard to check by eye, because `${separator}` takes up more room than the actual data.

The second duplication is between the two one-line forms. `toShortString` builds the `TrackPoint{` opening, the battery and the two time stamps, then the coordinates with the source, altitude and accuracy rules, then speed and angle. Its own comment says that it has the same leading fields and the same coordinate and speed rules as `toString`. That is a promise kept by copying. A new rule for how the source is printed would need to be written in both places, or the two forms would start to disagree about the same point.

The third is smaller and sits inside `toString`: sensors, events and zones each get an emptiness check, an opening name with a brace, a loop that puts a comma after every item, and a closing `};`. Only the name and the text of an item differ.

For the CSV I want a single list in which each column is a pair of its heading and its value. The function then joins that list once and picks either the first or the second half of each pair depending on `isHeader`. Adding, moving or dropping a column becomes one entry, and the two outputs cannot fall out of step. I considered keeping two lists, one of names and one of values, joined by the same call. That would remove the separator noise but leave the real weakness, since the two would still match only by position.

The joining has one detail to get right. Today every column ends with the separator, the last one included, and the postfix follows. A plain join puts separators only between items, so the closing text passed to `joinToString` has to be `separator + postfix`, with `prefix` as the opening text. With the default arguments the header still starts with `uid;sys_dt;obj_dt;` and ends with `events;zones;` and a newline. Dropping that final separator would look tidier, but it would change the format for whatever reads these files, so it stays.

A concrete row helps here. Take a parking point with a `parkDuration` of 600000, two sensors that print as `t:21.5` and `v:12`, and no events or zones. The present statements append `600000;`, then `t:21.5,v:12;`, then a bare `;` for events and another for zones, so the tail is `600000;t:21.5,v:12;;;` before the newline. In the new form the last four values are `600000`, `t:21.5,v:12` and two empty strings. Joined, they give `600000;t:21.5,v:12;;`, and the closing text supplies the third semicolon and the newline. The result is the same.

The values have mixed types, so the pairs hold `Any` and are turned into text with `toString()`. For an `Int`, a `Long`, a `Double` or a `Char` that gives the same text as a string template does. A missing altitude therefore still comes out as `NaN`, and a point that is not parked still gets `-`. The dates go through `toStringLocal()` as before.

One cost is that a header call now also computes the row values, which it then ignores. That means formatting three dates and joining three lists, which is negligible for something probably asked for once per export. Wrapping each value in a lambda would avoid it, but it would add noise to every entry for no practical gain. The values are simple reads and formatting, so there is no side effect to worry about.

For the one-line forms I let a private function, `startDescription`, build the shared beginning and return the open `StringBuilder`. `toShortString` only closes the brace, while `toString` goes on with parking and the lists and then closes it. The alternative is for `toString` to call `toShortString` and cut off the final brace. That works, but it makes one public format depend on trimming another, and it breaks in a confusing way if the short form ever gains a tail of its own. Handing over a builder that is deliberately unfinished is clearer, and the doc comment says who closes it.

Taking a point that has coordinates, I can follow both versions. With `src` equal to 1, `lat` 55.75, `lon` 37.61, no altitude, an accuracy of 12.0, speed 5.0 and angle 90.0, `toShortString` now ends with `src=1;lat:55.75;lon:37.61;acc:12.0;speed:5.0;angle:90.0;}`. Afterwards the shared part yields the same text up to the last semicolon, and the brace is appended by `toShortString`. The odd `src=` with an equals sign, next to colons everywhere else, is kept on purpose; this work is not meant to alter any text.

For the three sections in `toString` I add a small private extension, `appendList`, which takes the section name, the items and a function giving the text of one item. It must keep the comma after the last item. Two zones named A and B give `Zones{A,B,};` today. The new version joins `A,` and `B,` with an empty separator between `Zones{` and `};`, which gives the same string. An empty list still prints nothing at all, not `Zones{};`, because the check moves into the helper. Events keep using `trap.toShortString()` here, while the CSV keeps `trapId`; those are different texts and must not be merged.

Nothing changes for callers. The signatures and default arguments of `toCsv`, `toString` and `toShortString` stay as they are, and both new functions are private. Other parts of the program construct points from JSON or copy them, and none of that is affected. `toStringFmt` is a multi-line form with its own layout, so I leave it alone; forcing it through the same helper would need flags that cost more than the duplication they remove.

A test worth having compares whole strings, since exact text is the whole contract. It should pin the default header, a row for a parked point with two sensors and empty events and zones, a row for a point that is not parked with `NaN` altitude, and one call with a non-empty prefix and a different separator. For the one-line forms it should check a point with `src` 0 and one with another source, and a point with two zones for the trailing comma. A useful extra check is that the header and the row of a point with empty lists contain the same number of separators, namely sixteen.

@@ -110,37 +110,44 @@
     ): String {
         // The prefix goes first for both the header and the data row, so prefix and separator must
         // be the same in both calls for the columns to line up.
-        val str = StringBuilder("").append(prefix)
-
-        // The header and the row both have 16 columns in the same order: uid, sys_dt, obj_dt, bat,
-        // src, gps_dt, lat, lon, alt, acc, speed, angle, park, sensors, events, zones. Each
-        // column, the last one too, ends with the separator.
-        if (isHeader) {
-            str.append("uid${separator}sys_dt${separator}obj_dt${separator}bat${separator}src${separator}")
-            str.append("gps_dt${separator}lat${separator}lon${separator}alt${separator}acc${separator}speed${separator}angle${separator}")
-            str.append("park${separator}sensors${separator}events${separator}zones${separator}")
-        } else {
+        // Each column is its header name paired with its value in the data row, so the header and
+        // the row always have the same columns in the same order.
+        val columns = listOf<Pair<String, Any>>(
             // Numbers go out in raw Kotlin form, so a missing altitude shows as NaN, not as an
             // empty field.
-            str.append("$uid${separator}${sysDt.toStringLocal()}${separator}${objDt.toStringLocal()}${separator}${bat}${separator}${src}${separator}")
-            str.append("${gpsDt.toStringLocal()}${separator}${lat}${separator}${lon}${separator}${alt}${separator}${acc}${separator}${speed}${separator}${angle}${separator}")
+            "uid" to uid,
+            "sys_dt" to sysDt.toStringLocal(),
+            "obj_dt" to objDt.toStringLocal(),
+            "bat" to bat,
+            "src" to src,
+            "gps_dt" to gpsDt.toStringLocal(),
+            "lat" to lat,
+            "lon" to lon,
+            "alt" to alt,
+            "acc" to acc,
+            "speed" to speed,
+            "angle" to angle,
             // A non-parking point gets '-' here, and a parking one gets its duration, for example
             // 600000 with ';' gives "600000;".
-            str.append("${if (isParking) parkDuration else '-'}${separator}")
+            "park" to (if (isParking) parkDuration else '-'),
             // List items are joined with ',', so the separator must not be ',' or readers can't
             // split the columns. Two sensors come out as e.g. "t:21.5,v:12;".
-            str.append(sensors.joinToString(",") { "${it.sign}:${it.value}" }).append(separator)
-            str.append(events.joinToString(",") { "${it.objId}:${it.trapId}" }).append(separator)
-            str.append(zones.joinToString(",") { it.name }).append(separator)
-        }
-
-        // The postfix closes the record; with the defaults a row ends in ";\n".
-        return str.append(postfix).toString()
-    }
-    /**
-     * Получить информацию
-     */
-    override fun toString(): String {
+            "sensors" to sensors.joinToString(",") { "${it.sign}:${it.value}" },
+            "events" to events.joinToString(",") { "${it.objId}:${it.trapId}" },
+            "zones" to zones.joinToString(",") { it.name }
+        )
+
+        // The last column ends with the separator too, and the postfix closes the record; with the
+        // defaults a row ends in ";\n".
+        return columns.joinToString(separator, prefix, separator + postfix) { (name, value) ->
+            if (isHeader) name else value.toString()
+        }
+    }
+    /**
+     * Начать однострочное описание: заряд, время, координаты и скорость.
+     * Закрывающую скобку добавляет вызывающий метод
+     */
+    private fun startDescription(): StringBuilder {
         val str = java.lang.StringBuilder("TrackPoint")
         str.append("{bat:${bat};sys_dt:${sysDt.toStringLocal()};obj_dt:${objDt.toStringLocal()};")
 
@@ -166,32 +173,35 @@
         if (hasSpeed) {
             str.append("speed:${speed};angle:${angle};")
         }
+
+        return str
+    }
+
+    /**
+     * Добавить в описание непустой список
+     * @param name - имя списка
+     * @param items - элементы списка
+     * @param toText - получить текст элемента
+     */
+    private fun <T> StringBuilder.appendList(name: String, items: List<T>, toText: (T) -> CharSequence) {
+        // Each list item is followed by a comma, so two zones give "Zones{A,B,};", with a comma
+        // before the brace. An empty list prints nothing, not even its name.
+        if (items.isNotEmpty()) {
+            append(items.joinToString("", "${name}{", "};") { "${toText(it)}," })
+        }
+    }
+
+    /**
+     * Получить информацию
+     */
+    override fun toString(): String {
+        val str = startDescription()
         if (isParking) {
             str.append("parking:${parkDuration.toStringDuration()};")
         }
-        // Each list item is followed by a comma, so two zones give "Zones{A,B,};", with a comma
-        // before the brace.
-        if (sensors.isNotEmpty()) {
-            str.append("Sensors{")
-            sensors.forEach { sensor ->
-                str.append("${sensor.sign}:${sensor.value},")
-            }
-            str.append("};")
-        }
-        if (events.isNotEmpty()) {
-            str.append("Events{")
-            events.forEach { event ->
-                str.append("${event.objId}:${event.trap.toShortString()},")
-            }
-            str.append("};")
-        }
-        if (zones.isNotEmpty()) {
-            str.append("Zones{")
-            zones.forEach { zone ->
-                str.append("${zone.name},")
-            }
-            str.append("};")
-        }
+        str.appendList("Sensors", sensors) { "${it.sign}:${it.value}" }
+        str.appendList("Events", events) { "${it.objId}:${it.trap.toShortString()}" }
+        str.appendList("Zones", zones) { it.name }
 
         // Closes the brace opened after "TrackPoint", giving e.g. "TrackPoint{bat:80;...;}".
         return str.append("}").toString()
@@ -201,30 +211,9 @@
      * Получить краткую информацию о данных
      */
     fun toShortString(): String {
-        // Has the same leading fields and coordinate and speed rules as toString, but leaves out
-        // parking, sensors, events and zones.
-        val str = java.lang.StringBuilder("TrackPoint")
-        str.append("{bat:${bat};sys_dt:${sysDt.toStringLocal()};obj_dt:${objDt.toStringLocal()};")
-
-        if (hasLatLon) {
-            if (src == 0) {
-                str.append("gps_dt:${gpsDt.toStringLocal()};")
-            } else {
-                str.append("src=${src};")
-            }
-            str.append("lat:${lat};lon:${lon};")
-            if (hasAltitude) {
-                str.append("alt:${alt};")
-            }
-            if (hasAccuracy) {
-                str.append("acc:${acc};")
-            }
-        }
-        if (hasSpeed) {
-            str.append("speed:${speed};angle:${angle};")
-        }
-
-        return str.append("}").toString()
+        // Closes the part shared with toString straight away, which leaves out parking, sensors,
+        // events and zones.
+        return startDescription().append("}").toString()
     }
 
     /**
